The test for the 我的 tab is one long method that checks the cache label, the history strip, every entry row, the disclaimer, the update check and cache clearing in sequence. If an early step fails, nothing after it runs, so one fault hides the rest. Each behaviour should be its own test on a freshly started main screen. While splitting, a few promises the tab makes should also be pinned down: a taken-down title and the disclaimer start no screen, an up-to-date check shows no update dialog, and clearing the cache removes the cached file itself.

Today `historyStripEntriesUpdateCheckAndClearCache` does everything in one pass. It writes a 3145828-byte file into the cache directory and saves history 1001. It starts `MainActivity`, taps `navigation_mine` and takes the fifth fragment's view as the page. Then it checks "3M" and a strip count of 1. After that it saves two more titles, clicks two strip items, clicks each entry row, opens the disclaimer, runs the update check and finally clears the cache. Every phase depends on the phases before it having passed.

That is the weakness I want to fix. Suppose the update check's `waitUntil` times out. The clear-cache phase, which covers the most machinery (provider creation, external storage, the database, the download service intent), never runs. The report then says nothing about whether clearing still works. The same applies at each step. The method name already reads as a list of four separate concerns joined together.

I will split the method into five tests: the cache label, the history strip, the entry rows, the update check and the clear-cache flow. The start-up lines repeated in each would be `Robolectric.buildActivity(MainActivity.class).setup().get()`, the click on `navigation_mine`, and the `getFragments().get(4).requireView()` lookup. I will put them in two small private helpers next to `save` and `opened`. One starts the screen and switches to the tab. The other returns the tab's root view. They stay separate because some tests need the activity to read started intents and others need only the view. The `RandomAccessFile` block that sizes the blob moves into a third helper, because two tests now need a 3 MB cache.

I considered keeping a single method and catching failures per phase. That would be non-idiomatic for JUnit and would still share state between phases. A JUnit test per concern is the shape the rest of the file already uses: `updateDialogCancelCloses`, `problemReport` and `filmRequest` are each small and independent.

The history strip test keeps its exact sequence. It saves 1001 before starting, asserts a count of 1, saves 1005 with type 2 and then 9999 with type 1, and asserts a count of 3. Clicking position 1 yields an intent whose `bean` is "海风恋歌" with `type` 2. Clicking position 0 yields the 下架 toast. Order matters here: the newest save is first, so position 0 is 9999 and position 1 is 1005. Nothing about that changes. I add one sharpening check at the end. The 1005 intent has already been consumed by `getNextStartedActivity`, so after the 9999 failure toast the next started activity should be null. That pins down that a taken-down title opens no detail screen instead of opening one with a broken bean.

The entry-row test keeps the five `opened` assertions. They stay in the same order, because `opened` consumes exactly one pending start each time, and starting from a fresh activity guarantees nothing is left over from the strip clicks. After `ll_mian_ze`, the existing check only says the last dialog is a `MianZeDialog`. The original comment claims the disclaimer row "shows a dialog instead" of starting a screen. I assert exactly that, with the same null check `updateDialogCancelCloses` uses.

The update-check test waits for "当前已是最新版本" as before. Then it asserts that the last dialog is not an `UpdateDialog`. If the server answers "latest" and the tab also pops the update prompt, that is a bug the current test would miss. `lastDialog()` may return null when no dialog was ever shown, and `instanceof` on null is simply false, so the check is safe whether or not another dialog exists. A fresh activity matters here: in the old flow the last dialog was the `MianZeDialog` from the step before. That would have made such a check pass for the wrong reason.

The clear-cache test needs its own 3 MB file. I assert "3M" on the label before clearing, so the later "0M" wait really shows a drop and not a label that was empty from the start. For 3 * 1024 * 1024 + 100 bytes the label reads "3M" before and "0M" after, and both now stand in the same test.

The provider and external-storage setup stay exactly as they are, with their comments. After inserting the `VideoDownload` row, I assert that `queryAllDownload()` has size 1. That way the later `isEmpty()` check proves a removal and not an insert that silently failed.

At the end, beyond the toast, the empty download table and the `ACTION_REMOVE_ALL_DOWNLOADS` intent, I check that the blob file in the cache directory no longer exists. The label reaching "0M" is indirect evidence. The file being gone is what a user actually cares about. Since the label is computed from the cache directory, a 0M label with the file still present would mean the label and the clean disagree. I use `File` and `RuntimeEnvironment`, which are already imported, and `assertFalse`, which the file already uses.

Edge cases: each Robolectric test gets a fresh application and database. The clear-cache test therefore starts with no download rows, which is why the size-1 check holds. The strip test starts with no history apart from what it saves. The feedback tests and the update-dialog test are untouched, as is the shared `support` rule. Presumably the rule restarts the mock server per test, as the feedback helper's one-request count already relies on. Splitting should therefore not change what the server sees in each test. That is worth confirming when the suite runs.

None of the new tests needs `throws Exception` except the two that size a file, because `waitUntil` is already called from `feedback`, which declares no checked exceptions. The file-sizing helper declares `throws Exception`, matching the old method.

The class comment lists what the tab tests check and calls clearing the cache one of them. I update it to say that each check runs as its own test on a fresh main screen, and that clearing also removes cached files. That way the comment matches the new layout and the extra assertion.

No production names change and no existing check is dropped or loosened. The assertions that were in the big method all reappear, with the same values, in one of the new tests. The sequence-dependent parts stay in the same relative order inside their test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the 我的 tab and the two feedback screens. On the tab they check the
- * cache-size label, the history strip updating live, each entry row opening its screen, the
- * disclaimer dialog, the manual update check, and clearing the cache, which removes download rows
- * and sends a remove-all intent to the download service. Two further tests cover the update
- * dialog's cancel button and one shared helper run against each feedback screen for the empty,
+ * Robolectric tests of the 我的 tab and the two feedback screens. On the tab, each in a test of its
+ * own on a freshly started main screen, they check the cache-size label, the history strip
+ * updating live, each entry row opening its screen, the disclaimer dialog, the manual update
+ * check, and clearing the cache, which removes download rows and cached files and sends a
+ * remove-all intent to the download service. Two further tests cover the update dialog's cancel
+ * button and one shared helper run against each feedback screen for the empty,
  * length-limit, success and server-failure cases.
  */
 package com.minelor.crame;
@@ -82,19 +83,46 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void historyStripEntriesUpdateCheckAndClearCache() throws Exception {
-        // The file is 3 * 1024 * 1024 + 100 = 3145828 bytes, and the label shows 3M.
+    /**
+     * Starts the main screen and switches it to the 我的 tab.
+     */
+    private static MainActivity showMine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_mine).performClick();
+        return activity;
+    }
+
+    /**
+     * The root view of the 我的 tab, which is the fifth fragment of the main screen.
+     */
+    private static View page(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(4).requireView();
+    }
+
+    /**
+     * Puts a file of the given length into the app's cache directory.
+     */
+    private static void fillCache(long length) throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(new File(
                 RuntimeEnvironment.getApplication().getCacheDir(), "blob"), "rw")) {
-            f.setLength(3 * 1024 * 1024 + 100);
+            f.setLength(length);
         }
+    }
+
+    @Test
+    public void cacheLabelShowsMegabytes() throws Exception {
+        // The file is 3 * 1024 * 1024 + 100 = 3145828 bytes, and the label shows 3M.
+        fillCache(3 * 1024 * 1024 + 100);
+        View page = page(showMine());
+        assertEquals("3M", text(page, R.id.tv_cache));
+    }
+
+    @Test
+    public void historyStripUpdatesAndOpensTitles() {
         save(1001, 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_mine).performClick();
-        View page = activity.getSupportFragmentManager().getFragments().get(4).requireView();
+        MainActivity activity = showMine();
+        View page = page(activity);
         RecyclerView strip = page.findViewById(R.id.recyclerView);
-        assertEquals("3M", text(page, R.id.tv_cache));
         assertEquals(1, count(strip));
 
         // a title saved elsewhere comes first
@@ -110,7 +138,14 @@
         assertEquals(2, intent.getIntExtra("type", 0));
         clickItem(strip, 0);
         waitUntil("the failure", () -> "应版权方要求，此影片已下架！".equals(lastToast()));
-
+        // A title that has been taken down opens no screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryRowsOpenTheirScreens() {
+        MainActivity activity = showMine();
+        View page = page(activity);
         // Each entry row starts its own screen. The disclaimer row shows a dialog instead.
         assertEquals(HistoryActivity.class.getName(), opened(activity, page.findViewById(R.id.ll_look_history)));
         assertEquals(CacheListActivity.class.getName(), opened(activity, page.findViewById(R.id.ll_cache_layout)));
@@ -119,9 +154,26 @@
         assertEquals(OneKeyForumActivity.class.getName(), opened(activity, page.findViewById(R.id.ll_one_key)));
         page.findViewById(R.id.ll_mian_ze).performClick();
         assertTrue(lastDialog() instanceof MianZeDialog);
-
+        // The disclaimer is a dialog over the tab and starts no screen of its own.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckReportsLatestVersion() {
+        View page = page(showMine());
         page.findViewById(R.id.ll_update_version).performClick();
         waitUntil("the answer", () -> "当前已是最新版本".equals(lastToast()));
+        // An up-to-date answer offers no download.
+        assertFalse(lastDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void clearCacheRemovesDownloadsAndFiles() throws Exception {
+        fillCache(3 * 1024 * 1024 + 100);
+        MainActivity activity = showMine();
+        View page = page(activity);
+        // The label shows the cache before the clean, so the drop to 0M below is real.
+        assertEquals("3M", text(page, R.id.tv_cache));
 
         // 清除缓存: every download goes, its rows and the caches too
         // what the host does at start: create the providers that the manifest declares
@@ -134,6 +186,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A download row ensures the clean has a row to remove.
         DbController.getInstance().insertOrReplaceDownload(new VideoDownload(null, 1005, "海风恋歌", "第1集", null, "u"));
+        assertEquals(1, DbController.getInstance().queryAllDownload().size());
         page.findViewById(R.id.ll_cache_clear).performClick();
         lastDialog().findViewById(R.id.btn_yes).performClick();
         // The label drops to 0M once the clean finishes.
@@ -142,6 +195,8 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("清除成功", ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
         assertTrue(DbController.getInstance().queryAllDownload().isEmpty());
+        // The cached file itself is gone, not only the label.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "blob").exists());
         // The remaining files are cleared through a remove-all intent to the download service.
         assertEquals(DownloadService.ACTION_REMOVE_ALL_DOWNLOADS,
                 shadowOf(activity.getApplication()).getNextStartedService().getAction());
